The title bar in the base activity can only be configured before the layout is set. The three flags passed to requestNoTilteBar are read once, inside setContentView, so a call made afterwards is silently ignored. A screen that wants to reveal the bar, or to show or hide the right icon or the edit view, in response to something that happens later cannot do so. Calling requestNoTilteBar after setContentView should update the title bar on screen straight away. Calls made before setContentView should keep working exactly as they do now.

Today setContentView inflates activity_base, puts the subclass layout into linearLayout_base, finds include_base and sets it to GONE or VISIBLE from mIsNoTitle. Only when the title is shown does it look up the left view and the middle text view, and, depending on mIsNoRight and mIsNoEdit, the right icon and the edit view. It makes those visible and registers the activity as their click listener. It then copies getTitle() into the middle text view. requestNoTilteBar only assigns the three booleans. Its own comment admits that it affects only a later setContentView call.

That comment is the gap. Subclasses call setContentView in onCreate, as MyTabActivity does with R.layout.common_tab. Any decision about the bar made after that point has no effect. Such a decision might depend on data that arrives later, or on a mode switch into editing. The fields just change and the screen stays as it was. The only way around it today is to reach into mTitleBarView and the other public fields by hand. That duplicates the look-up logic and skips the listener registration.

The fix is to move the block that turns the flags into view state out of setContentView into a private method, applyTitleBarFlags. setContentView still finds include_base and then calls that method. requestNoTilteBar stores the flags as before and, if mTitleBarView is already set, calls the same method. mTitleBarView is non-null exactly when setContentView has run, so it is the natural signal. A call made before setContentView therefore still only stores the flags, and setContentView applies them as it always has.

I considered a second, public method just for runtime updates and leaving requestNoTilteBar untouched. It would split one concept, the three flags, across two entry points whose only difference is timing. Callers would have to know which one to use. Letting the existing method do the right thing in both phases is smaller and matches what its name already promises.

Running the logic more than once brings a case the original never had to handle: hiding something that was shown. The old code only ever turned the right icon and the edit view VISIBLE. If mIsNoRight was true it never touched the view, so it stayed at whatever the layout gives it, probably GONE. In the new method, a cleared flag still looks the view up, makes it VISIBLE and sets the listener. A set flag now hides the view, but only if mRightView or mRightEditText already holds a reference. So on the first application the views the old code never touched are still left alone, and the initial state after setContentView is unchanged. Only a view that an earlier call revealed gets switched back to GONE.

The left view and the middle text view are still re-found each time the bar is shown, as the old code did on every setContentView that showed the bar. Registering the same listener twice is harmless. Re-finding also means a second setContentView, which replaces the whole content, picks up the new views instead of keeping references into the discarded hierarchy.

When the title is hidden, the method sets include_base to GONE and returns early. The right and edit views sit inside that include, so they disappear with it. Their own visibility is fixed up the next time the bar is shown, because every branch is evaluated again then. The early return mirrors the old if (!mIsNoTitle) guard.

The title text needs care. setTitle writes to mTvMiddleView only when mIsNoTitle is false and the view is non-null. If a subclass calls setTitle while the bar is hidden, the text is only stored on the activity. The method ends with setTitle(getTitle()), as the old block did. So revealing the bar later copies whatever title is current into the middle view. The comment in setTitle says mTvMiddleView is assigned under the same condition as in setContentView. That is no longer exactly where the assignment lives, so the comment has to say that the field is set once the bar is first shown.

Two other comments become false and must change. The header says the flags are read inside setContentView and so must be set before it. The javadoc on the flags says the right and edit views stay null unless their flags are cleared first. Both must now say that a later requestNoTilteBar call also applies the flags and can trigger those look-ups. The javadoc on requestNoTilteBar itself is rewritten to describe both phases.

An example. A subclass keeps the defaults, calls setContentView(R.layout.x), and later calls requestNoTilteBar(false, true, false). Under the present lines the three fields become false, true and false. include_base stays GONE, mRightEditText stays null, and nothing on screen changes. Under the new lines include_base becomes VISIBLE. mLeftView and mTvMiddleView are found and the left view gets the listener. The edit view is found, made VISIBLE and given the listener. The current title appears in the middle. A follow-up call, requestNoTilteBar(false, true, true), then sets the edit view back to GONE while the bar and the left view stay visible. Under the old code that second call would again change nothing.

Callers that only use the pre-setContentView order see no difference. MyTabActivity extends this class, calls setContentView and overrides onClick. Neither the click dispatch nor the field names change, so it keeps compiling and behaving the same. The public fields keep their names and types. They may now be assigned later than before, and that is the point of the feature.

A test should pin down four things. First, requestNoTilteBar before setContentView produces the same visibility as today. Second, a call after setContentView with isNoTitle false makes include_base visible and fills the middle text from getTitle(). Third, clearing and then setting mIsNoEdit toggles the edit view between VISIBLE and GONE. Fourth, hiding the whole bar afterwards sets include_base to GONE without throwing, even when the right and edit views were never looked up.

@@ -1,7 +1,8 @@
 /*
  * Places a subclass layout inside activity_base and shows an optional title bar with a back view,
- * a right icon and an edit view. The three flags set by requestNoTilteBar are read inside
- * setContentView, so they must be set before it; by default all are true and the bar stays hidden.
+ * a right icon and an edit view. The three flags set by requestNoTilteBar are applied inside
+ * setContentView and, once the content view exists, again by every later requestNoTilteBar call;
+ * by default all are true and the bar stays hidden.
  * setContentView also registers the activity with ActivityStackControlutil, and onDestroy removes
  * it.
  */
@@ -32,7 +33,8 @@
 
     /**
      * With these defaults the right icon and edit views are never looked up, so mRightView and
-     * mRightEditText stay null unless their flags are cleared first.
+     * mRightEditText stay null until their flags are cleared, either before setContentView or by a
+     * later requestNoTilteBar call.
      */
     private boolean mIsNoTitle = true;
     private boolean mIsNoRight = true;
@@ -54,32 +56,45 @@
          * */
 
         mTitleBarView = findViewById(R.id.include_base);
+        applyTitleBarFlags();
+
+    }
+
+    /**
+     * Shows or hides the title bar and its right icon and edit views according to the three flags.
+     * Runs from setContentView and again from requestNoTilteBar once mTitleBarView exists.
+     */
+    private void applyTitleBarFlags() {
         mTitleBarView.setVisibility(mIsNoTitle ? View.GONE : View.VISIBLE);
 
-        if (!mIsNoTitle) {
-
-            mLeftView = findViewById(R.id.imageView_widget_title_bar_left);
-            mTvMiddleView = findViewById(R.id.tv_widget_title_bar_middle);
-
-            if (!this.mIsNoRight) {
-                mRightView = findViewById(R.id.imageView_widget_title_bar_right);
-                mRightView.setVisibility(View.VISIBLE);
-                mRightView.setOnClickListener(this);
-            }
-            if (!this.mIsNoEdit) {
-                mRightEditText = findViewById(R.id.tv_widget_title_bar_edit);
-                mRightEditText.setVisibility(View.VISIBLE);
-                mRightEditText.setOnClickListener(this);
-            }
-
-            mLeftView.setOnClickListener(this);
-
-            // Copies the title already set on the activity into the middle text view, which exists
-            // only from this point on.
-            setTitle(getTitle());
+        if (mIsNoTitle) {
+            return;
         }
 
+        mLeftView = findViewById(R.id.imageView_widget_title_bar_left);
+        mTvMiddleView = findViewById(R.id.tv_widget_title_bar_middle);
 
+        if (!this.mIsNoRight) {
+            mRightView = findViewById(R.id.imageView_widget_title_bar_right);
+            mRightView.setVisibility(View.VISIBLE);
+            mRightView.setOnClickListener(this);
+        } else if (mRightView != null) {
+            // Only a view shown by an earlier call is hidden again.
+            mRightView.setVisibility(View.GONE);
+        }
+        if (!this.mIsNoEdit) {
+            mRightEditText = findViewById(R.id.tv_widget_title_bar_edit);
+            mRightEditText.setVisibility(View.VISIBLE);
+            mRightEditText.setOnClickListener(this);
+        } else if (mRightEditText != null) {
+            mRightEditText.setVisibility(View.GONE);
+        }
+
+        mLeftView.setOnClickListener(this);
+
+        // Copies the title already set on the activity into the middle text view, which exists
+        // only from this point on.
+        setTitle(getTitle());
     }
 
 
@@ -95,18 +110,22 @@
     }
 
     /**
-     * Affects only a later setContentView call, since the flags are read there.
+     * Before setContentView the flags are only stored and applied there; afterwards the title bar
+     * is updated on screen right away.
      */
     public void requestNoTilteBar(boolean isNoTitle, boolean isNoRight, boolean isNoEdit) {
         this.mIsNoTitle = isNoTitle;
         this.mIsNoRight = isNoRight;
         this.mIsNoEdit = isNoEdit;
+        if (mTitleBarView != null) {
+            applyTitleBarFlags();
+        }
     }
 
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        // Same condition under which setContentView assigns mTvMiddleView; before that it is null.
+        // mTvMiddleView is assigned once the bar is first shown; before that it is null.
         if (!this.mIsNoTitle && this.mTvMiddleView != null)
             this.mTvMiddleView.setText(title);
     }
